The sketch tests check that choices and high scores are written to popbubble.txt, but they never check that the game reads back what it wrote itself. Only hand-written files are ever loaded. A change that saves values in an order the loader does not expect would pass every test, and players would lose their difficulty, serpentine, control settings or high scores between sessions. A game over that does not beat the stored high score is also never exercised. The suite should cover save-then-reload for each saved choice and for high scores, and confirm that an unbeaten high score survives a game over.

Every test in this class builds a sketch through start, which writes popbubble.txt only when it gets params and then runs the sketch in the temp directory. The settings, difficulty, serpentine and high-score tests all confirm that a click changed the file, by reading lines() and comparing slots: index 0 for serpentine, 1 and 2 for sensitivity and control type, 3 for difficulty, 4 to 6 for the three high scores. The loading side is checked only once. firstStartWritesDefaultsAndNextStartLoadsThem stops the sketch and starts a new one from a list the test writes itself, "true", "4", "2", "1", "5", "6", "7", and then checks the fields.

So the suite pins the writer and the reader separately, each against the order the test author has in mind. Nothing ties them to each other. If the sketch's save code and load code ever disagreed about which line is which, every current assertion would still hold. A player would still find the difficulty or the high score gone, or moved to another slot, on the next launch. The round trip is what players actually depend on, and it is the gap I want to close.

The natural way to close it is to do what a player does: change something, close the game, open it again in the same directory, and look at the fields of the new sketch. The first test already does stop() then start(...) by hand. I want a small restart helper that does the same with the params passed through. With no params it writes nothing, so the new sketch reads whatever the old one saved. That gives one word for "reopen the game", which the new tests use, and the first test can use it too in place of the two calls.

This changes what start's comment says. It currently claims that with no params the sketch takes its first-start path and writes defaults. That holds only in a fresh temp directory. Once restart() runs with no params in a directory the previous sketch has written to, the file exists and the sketch loads it. I reword the comment so that it distinguishes the fresh directory from a restart. start's behaviour does not change.

I considered adding a reload step at the end of each existing test instead of writing new ones. I keep the existing tests as they are, with only small additions, because their assertions describe one session. A separate test per saved choice also says plainly which part of the round trip broke when it fails. The exceptions are the game-over and pause tests. Each already ends right after a high score is saved, so a restart followed by a check of the in-memory high score is a natural extension that tightens them without loosening anything.

For difficulty, the existing click test shows that clicking at 0.8, 0.75 writes "2" to slot 3 and gives NUM_GAS 3 and gasAppear 0, with the selector sliding to 0.64 of the width. The new test clicks hard, restarts, and expects difficulty 2, NUM_GAS 3, gasAppear 0 and dispPos exactly width times 0.64. I expect an exact value because the first test shows that a loaded medium difficulty puts dispPos at 0.3404 of the width straight away, with no slide. The test then clicks medium, restarts again, and expects difficulty 1, NUM_GAS 2, healthRegenDiff 35 and dispPos at width times 0.3404. Under the present tests nothing connects the "2" written by the click to difficulty 2 after a relaunch. Under the new test a swapped slot order would show up as, say, difficulty 0 or a sensitivity of 2.

For serpentine, one click at 0.5, 0.88 sets it and writes "true" to slot 0. After a restart it should still be true. A second click should clear it and write "false", and the next restart should load false. That also covers the toggle back, which no test covers today.

Settings need the most care, because the existing test shows how odd the sensitivity rules are. The one state whose values are certain is control type 2 with sensitivity driven to the lower bound. From a fresh start, one click at 0.6, 0.42 gives control type 2, and twenty-one clicks at 0.64, 0.58 reach -10 whatever the starting value up to eleven. The file then holds "-10" and "2" in slots 1 and 2, the same state the existing test asserts. The new test closes settings with the cross at 0.93, 0.36, checks the file still says "-10", "2", restarts, and expects sensitivity -10, control type 2 and settings closed.

High scores are where a real bug would hurt most. The game-over test shows that hard, with slots 0, 9, 0, ends with 0, 9, 1. That proves the new score lands in the right slot and leaves the others alone. It never shows what happens when the stored score is higher than the one just reached, and a save that always overwrote the slot would pass it. I add a hard game that starts from "false", "0", "0", "2", "0", "0", "5", scores 1 and then dies. The expected file tail is "0", "0", "5" and HSH stays 5. After a restart the three loaded high scores are 0, 0 and 5. Today a save that wrote the current score would be silent. With this test it shows up as "1" in slot 6.

Reaching game over needs a helper. The existing test hits bubbles 0, 1 and 2 by hand, relying on bubble 0 being gas while gasYes is set, on hard giving three gas bubbles, and on health 3 being lost one gas at a time. I write a helper that reads the current health, checks that gasYes is set and that the health is no more than NUM_GAS, hits that many gas bubbles, and waits for gameOverButton. The check matters: if difficulty or health ever changed so that the loop would touch a non-gas bubble, the helper fails with an assertion rather than scoring and then timing out. The existing gas test keeps its explicit hits because it asserts health between them.

Pausing is repeated twice in the pause test as a click at 0.09, 0.94 followed by waiting for the game threads. I fold that into a pauseGame helper that also asserts pause is set. That sharpens the second pause, which today does not check the flag at all. The draw-loop check stays in the test right after the helper; it is still valid there because the loop stays stopped while paused. At the end of that test the easy slot holds "1", and a restart should load HSE as 1. For the game-over test, a restart after returning to the menu should load HSH 1 and keep HSM 9.

One edge case is what restart does to the old sketch's threads. stop() already runs dispose and repause, as the after-each hook does, and every new test restarts from the menu or from the game-over screen, after the threads have been awaited. So I do not add a thread wait inside restart, which could hang if menu-side threads behave differently. The after-each hook then stops whichever sketch is current, because restart reassigns the field.

The pieces fit together as follows. The start comment and the first test change because of restart. Three new helpers are added: restart, pauseGame and the gas one. New tests cover difficulty, serpentine and settings round trips and the unbeaten high score. The game-over and pause tests gain reload checks. No existing assertion is dropped or weakened.

@@ -26,8 +26,9 @@
     Pop_Bubble sketch;
 
     void start(String... params) throws Exception {
-        // With no params, no file is written, so the sketch takes its first-start path and writes
-        // defaults.
+        // With no params, no file is written here, so in a fresh directory the sketch takes its
+        // first-start path and writes defaults, while after a restart it loads what the last sketch
+        // saved.
         if (params.length > 0) { Files.write(dir.resolve("popbubble.txt"), List.of(params)); }
         sketch = new Pop_Bubble();
         PApplet.runSketch(new String[] { "--sketch-path=" + dir, Pop_Bubble.class.getName() }, sketch);
@@ -39,6 +40,13 @@
     void stop() {
         sketch.dispose();
         sketch.repause();
+    }
+
+    // Closes the sketch and opens a new one in the same directory, as a player relaunching the game
+    // does, so with no params the new sketch loads whatever the last one saved.
+    void restart(String... params) throws Exception {
+        stop();
+        start(params);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -56,6 +64,14 @@
         // handle to join.
         waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(frame -> frame.getMethodName()
                 .matches("yBubbleThread|updateXFishThread|moveFishY|xBubbleWiggle|fishParticles|healthRegen")));
+    }
+
+    // Presses the pause button in the corner and waits, as a player would, for the game's threads to
+    // stop.
+    void pauseGame() throws InterruptedException {
+        click(0.09f, 0.94f);
+        assertTrue(sketch.pause);
+        waitForGameThreadsToEnd();
     }
 
     void post(int action, float xFraction, float yFraction) throws InterruptedException {
@@ -87,6 +103,15 @@
         waitFor(() -> { synchronized (sketch.bubbleDataLock) { return sketch.yBubble[k] > sketch.height; } });
     }
 
+    // Touches one gas bubble per point of health left, which ends the game. The gas bubbles are the
+    // first NUM_GAS, so this needs gasYes and no more health than there are gas bubbles.
+    void loseAllHealthToGas() throws InterruptedException {
+        int left = sketch.health;
+        assertTrue(sketch.gasYes && left <= sketch.NUM_GAS);
+        for (int k = 0; k < left; ++k) { hitFish(k); }
+        waitFor(() -> sketch.gameOverButton);
+    }
+
     void play() throws InterruptedException {
         click(0.5f, 0.5f);
         waitFor(() -> sketch.mainOn);
@@ -98,9 +123,7 @@
         // File order is serpentine, sensitivity, control type, difficulty, then easy, medium and
         // hard high scores.
         assertEquals(List.of("false", "0", "0", "0", "0", "0", "0"), lines());
-        stop();
-
-        start("true", "4", "2", "1", "5", "6", "7");
+        restart("true", "4", "2", "1", "5", "6", "7");
         assertTrue(sketch.serpentine);
         assertEquals(4, sketch.sensitivity);
         assertEquals(2, sketch.controlType);
@@ -133,6 +156,28 @@
     }
 
     @Test
+    void chosenDifficultyIsLoadedOnTheNextStart() throws Exception {
+        start();
+        click(0.8f, 0.75f);
+        assertEquals("2", lines().get(3));
+
+        restart();
+        assertEquals(2, sketch.difficulty);
+        assertEquals(3, sketch.NUM_GAS);
+        assertEquals(0, sketch.gasAppear);
+        // A loaded hard difficulty puts the selector where clicking hard slides it, 0.64 of the width.
+        assertEquals(sketch.width * 0.64f, sketch.dispPos);
+
+        click(0.5f, 0.75f);
+        assertEquals("1", lines().get(3));
+        restart();
+        assertEquals(1, sketch.difficulty);
+        assertEquals(2, sketch.NUM_GAS);
+        assertEquals(35, sketch.healthRegenDiff);
+        assertEquals(sketch.width * 0.3404f, sketch.dispPos);
+    }
+
+    @Test
     void serpentineIsSavedAndTurnsTheFishBackAtTheEdge() throws Exception {
         start();
         click(0.5f, 0.88f);
@@ -143,6 +188,21 @@
         waitFor(() -> sketch.serpentineDirection == -1);
         waitFor(() -> sketch.xFish < sketch.width * 0.9f);
         assertTrue(sketch.xFish > sketch.width * 0.5f);
+    }
+
+    @Test
+    void serpentineIsLoadedOnTheNextStartAndTurnsOffAgain() throws Exception {
+        start();
+        click(0.5f, 0.88f);
+        restart();
+        assertTrue(sketch.serpentine);
+
+        // A second click clears it, and the next start loads it cleared.
+        click(0.5f, 0.88f);
+        assertFalse(sketch.serpentine);
+        assertEquals("false", lines().get(0));
+        restart();
+        assertFalse(sketch.serpentine);
     }
 
     @Test
@@ -175,6 +235,25 @@
         // After cycling back to control type 0, closing saves 0 for both sensitivity and control
         // type.
         assertEquals(List.of("0", "0"), lines().subList(1, 3));
+    }
+
+    @Test
+    void closedSettingsAreLoadedOnTheNextStart() throws Exception {
+        start();
+        click(0.2f, 0.88f);
+        click(0.6f, 0.42f);
+        assertEquals(2, sketch.controlType);
+        // Twenty-one steps down reach the lower bound of -10 from any start up to 11.
+        for (int i = 0; i < 21; ++i) { click(0.64f, 0.58f); }
+        assertEquals(-10, sketch.sensitivity);
+        click(0.93f, 0.36f);
+        assertFalse(sketch.settings);
+        assertEquals(List.of("-10", "2"), lines().subList(1, 3));
+
+        restart();
+        assertEquals(-10, sketch.sensitivity);
+        assertEquals(2, sketch.controlType);
+        assertFalse(sketch.settings);
     }
 
     @Test
@@ -238,6 +317,30 @@
         click(0.5f, 0.58f);
         assertTrue(sketch.menu);
         waitFor(() -> sketch.xBubble != null);
+
+        // The next start loads the new hard high score and keeps the medium one.
+        restart();
+        assertEquals(List.of(0, 9, 1), List.of(sketch.HSE, sketch.HSM, sketch.HSH));
+    }
+
+    @Test
+    void gameOverKeepsAHardHighScoreThatWasNotBeaten() throws Exception {
+        // Hard difficulty, with a hard high score of 5, above the score this game reaches.
+        start("false", "0", "0", "2", "0", "0", "5");
+        play();
+        waitFor(() -> sketch.gasYes);
+
+        hitFish(sketch.NUM_BUBBLES - 1);
+        assertEquals(1, sketch.score);
+        loseAllHealthToGas();
+        // The threads must end before the saved file is read.
+        waitForGameThreadsToEnd();
+        // A score of 1 does not beat 5, so every slot keeps what it had.
+        assertEquals(List.of("0", "0", "5"), lines().subList(4, 7));
+        assertEquals(5, sketch.HSH);
+
+        restart();
+        assertEquals(List.of(0, 0, 5), List.of(sketch.HSE, sketch.HSM, sketch.HSH));
     }
 
     @Test
@@ -247,11 +350,9 @@
         hitFish(sketch.NUM_BUBBLES - 1);
         assertEquals(1, sketch.score);
 
-        click(0.09f, 0.94f);
-        assertTrue(sketch.pause);
+        pauseGame();
         // Pausing stops the draw loop.
         assertFalse(sketch.isLooping());
-        waitForGameThreadsToEnd();
 
         click(0.5f, 0.48f);
         assertFalse(sketch.pause);
@@ -260,10 +361,13 @@
         waitFor(() -> sketch.xFish != x);
         assertEquals(1, sketch.score);
 
-        click(0.09f, 0.94f);
-        waitForGameThreadsToEnd();
+        pauseGame();
         click(0.5f, 0.6f);
         assertTrue(sketch.menu);
         assertEquals("1", lines().get(4));
+
+        // The easy high score saved from the pause menu is loaded on the next start.
+        restart();
+        assertEquals(1, sketch.HSE);
     }
 }
